The "立即提现" total on the withdrawal list does not reflect what the user actually picked. It is the reward of the last item loaded multiplied by the number of selected rows. If loaded items carry different rewards, the amount on the button is wrong. Picking two items worth 2.5 each, when the last loaded item is worth 10, shows 20 instead of 5.

The button should show the sum of the rewards of exactly the rows that are selected. It should stay correct after select-all, clear-all, single taps and further pages being loaded.

Today the model keeps a single `reward` field. In dealWithData it is overwritten by every entity as the page is walked, so afterwards it holds the reward of the last item in the last non-empty page. update then builds the button text as that one value times `selectedNum`. The per-row reward is never consulted. The total is only right when every item happens to share the same reward. Nothing in the list loading enforces that, since each ReportProduct brings its own `getReward()`.

Example: rows with rewards 2.5, 2.5 and 10, loaded in that order, with the first two selected. `reward` is 10 and `selectedNum` is 2, so the button reads "立即提现(￥20)". The user is about to withdraw 5. With 2.5, 2.5 and 2.5 and three selected, it reads 7.5, which is correct only by coincidence. Loading another page makes it worse: the multiplier silently switches to the new page's last reward, even for rows selected earlier.

The fix is to compute the total from the rows themselves. Each ItemMoneryModel already exposes `isSelected` and `entity`, and onSureClick walks `observableList` the same way to collect IDs. So a small private helper can loop over the list, skip unselected rows, and add each selected row's `entity.getReward()` into a BigDecimal that starts at zero. update then formats that sum with the same `stripTrailingZeros().toPlainString()` chain as now. Whole amounts still print without ".0" and without exponent form. Summing with `BigDecimal.valueOf` per item keeps the exactness the old multiply was after: 0.1 plus 0.2 gives 0.3, not 0.30000000000000004.

I considered keeping `selectedNum` as a multiplier and tracking a running sum in updateItem and chooseAll instead. But every path that changes selection already ends in update, and updateItem already recounts from scratch for the same reason. Recomputing in update is the one place that covers chooseAll, CleanChoose and row taps alike, with no extra bookkeeping to drift. The list holds only the pages loaded so far, so the second pass is cheap. `selectedNum` stays as it is. It still drives the "全选(n)" label and the empty-submission guard in onSureClick.

With the total coming from the rows, the `reward` field and its assignment in dealWithData have no remaining reader. Both go away, along with the field's comment. The file header also says dealWithData "stores a per-item reward" and that update draws the total from the counters. Both statements become false, so the header is reworded to say each row carries its own reward and the total comes from the selected rows.

One behaviour shift needs checking. The old update left `bottomText` untouched while `reward` was null, that is before any non-empty page. Now update always writes the label, and with nothing selected the sum is zero. The result is "立即提现(￥0)", the same text the field starts with, so an early CleanChoose or an empty-page state shows nothing different. A row whose entity reports a null reward is skipped rather than throwing. The `Double` local also accepts a primitive `double` return if that is what `getReward()` actually declares, since the old code assigned it to a `Double` too.

Edge cases are otherwise straightforward. Select-all over rows 2.5, 2.5 and 10 gives 15. Clearing gives 0. Unticking one 2.5 row afterwards gives 12.5. The IDs posted by onSureClick are unchanged, because that loop is not touched.

A test should load a page with mixed rewards and assert the button text after selecting a subset, after chooseAll, and after CleanChoose. It should also load a second page whose last reward differs and confirm the total for earlier selections does not move. Finally, a whole-number total such as 10.0 plus 5.0 should render as "15".

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen where the user picks rewarded report items and submits their IDs.
- * dealWithData appends ItemMoneryModel rows and stores a per-item reward. Selection lives in each
+ * dealWithData appends ItemMoneryModel rows, each carrying its own reward. Selection lives in each
  * row's isSelected flag and entity.select. This model keeps selectedNum and isSelectedAll, and
- * update redraws the select-all icon, the count label and the total from them. Rows call
+ * update redraws the select-all icon and the count label from them and the total from the
+ * rewards of the selected rows. Rows call
  * updateItem after a tap, chooseAll and CleanChoose set every row at once, and onSureClick gathers
  * the selected IDs into onPostEvent for the view to send.
  */
@@ -61,11 +62,6 @@
     public Context mContext;
     public int mPageNum = 0;
     public int mPageSize = 30;
-    /**
-     * Overwritten by every loaded entity in order, so it holds the last item's reward. It stays
-     * null until a non-empty page arrives, and the total label is left as it is until then.
-     */
-    private Double reward;
     public WithdrawalsListModel(Application application) {
         super(application);
     }
@@ -161,12 +157,28 @@
     private void update(){
         allImageDrawable.set(getDrawable(isSelectedAll));
         bottomleftText.set("全选("+selectedNum+")");
-        if (reward!=null){
-            // A reward of 2.5 with 3 selected gives 7.5. BigDecimal avoids double rounding, and
-            // stripTrailingZeros with toPlainString turns 10.0 into "10" with no exponent form.
-            bottomText.set("立即提现(￥"+BigDecimal.valueOf(reward).multiply(BigDecimal.valueOf(selectedNum)).stripTrailingZeros().toPlainString()+")");
-        }
-
+        // stripTrailingZeros with toPlainString turns 10.0 into "10" with no exponent form.
+        bottomText.set("立即提现(￥"+getSelectedReward().stripTrailingZeros().toPlainString()+")");
+
+    }
+
+    /**
+     * Sums the reward of every selected row. Rewards of 2.5, 2.5 and 10 with the first two
+     * selected give 5. BigDecimal avoids double rounding; a row without a reward adds nothing.
+     */
+    private BigDecimal getSelectedReward(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < observableList.size(); i++) {
+            ItemMoneryModel item = observableList.get(i);
+            if (!item.isSelected){
+                continue;
+            }
+            Double itemReward = item.entity.getReward();
+            if (itemReward != null){
+                total = total.add(BigDecimal.valueOf(itemReward));
+            }
+        }
+        return total;
     }
     //底部全选更新
     public void updateItem() {
@@ -191,7 +203,6 @@
         if (jsonResultModel.isSuccess()) {
             if (jsonResultModel.getData() != null && jsonResultModel.getData().size() > 0) {
                 for (ReportProduct entity : jsonResultModel.getData()) {
-                    reward=entity.getReward();
                     ItemMoneryModel itemModel = new ItemMoneryModel(this,entity);
                     observableList.add(itemModel);
                 }
